Every day header in the message detail conversation shows the raw date from the start of the message's addtime, such as 2024-05-03, even for messages sent today or yesterday. Users scanning a recent conversation have to check the date to see how old a message is. The screen should be able to show short labels such as "Today" and "Yesterday" for those two days, with the caller choosing the wording. Older days keep the plain date. Screens that do not ask for labels should look exactly as they do now.

The adapter draws a date header above a message row when the row is the first one, or when the first ten characters of its addtime differ from those of the row before it. Whenever the header is visible or hidden, the text it gets is always that ten-character prefix. So the header always reads as a plain date string, and nothing in the adapter knows which date is the current one.

The need is a presentation option, not a change to the grouping. Which rows get a header must stay exactly as it is, because the comparison between neighbouring rows is what groups messages by day. Only the text shown in a visible header should change, and only for the day that matches the device's current date or the day before it.

I want the wording to come from the caller. The file uses no string resources for the header. The activity that builds this adapter is the right place to decide the wording and its language. So the adapter gets one public setter taking a label for today and a label for yesterday. Either one can be null, which means "keep the plain date for that day". The adapter starts with both null, so the one known caller, which only constructs the adapter and calls setList, sees no difference at all. I considered turning the labels on by default with built-in English or Chinese text. That would change the existing screen without being asked, and it would hard-code user-facing text in an adapter, so I am not doing it.

Working out whether a header day is "today" needs the current date in the same shape as the addtime prefix. The code only shows that the first ten characters are used as the day key. That those characters are a yyyy-MM-dd date is probably true of the data the server sends, but it is an inference. I therefore compare strings rather than parse addtime. I format the current date with a SimpleDateFormat pattern of yyyy-MM-dd and check equality against the prefix. If the server format is different, nothing matches and the header simply keeps showing the raw prefix. That is a graceful fallback rather than a crash or a wrong label. I fix the formatter's locale to Locale.US so the digits are always ASCII. A default locale with its own digits would otherwise never match the server's text.

The formatter is kept as a single field on the adapter instead of being created in every getView call. SimpleDateFormat is not thread-safe, but a BaseAdapter's getView runs on the main thread, so sharing one instance there is fine. I do not cache the formatted "today" and "yesterday" strings. The conversation can stay open across midnight, and recomputing them from Calendar.getInstance() on each bind keeps the labels correct for any row bound after the date changes. The cost is at most two format calls per row bind, which is negligible.

The lookup goes into a small private helper that takes the ten-character day and returns the header text. If both labels are null it returns the day unchanged straight away, so the default path does no date work. Otherwise it formats the current date and returns the today label on a match. Then it moves the Calendar back one day with add on DAY_OF_MONTH and returns the yesterday label on a match. Calendar handles month and year boundaries there, so the first of March correctly finds the last day of February. If nothing matches, or the label for the matching day is null, it returns the day itself.

In getView, the only line that changes is the setText on js_detail_time. It now passes the prefix through the helper. I deliberately leave the order of operations in the try block alone. The visibility is still decided first, from raw prefixes, and the text is set afterwards. The catch comment says that a null or short addtime leaves the recycled row's visibility and text as they were. That stays exactly true, because the substring that throws is evaluated in the same place as before. Computing the day once before the if would have moved the exception ahead of the position-zero setVisibility call, and that would quietly change recycled rows, so I avoid it.

The comment above that setText claims the recycled row always carries this row's date. With labels the text may be a label rather than a date, so I reword it to say this row's header text, meaning the date or its label. The class comment at the top describes the header as the first ten characters of addtime. I extend it to say that the caller can swap those characters for today and yesterday labels and that grouping still uses the raw characters. That way neither comment becomes false.

An example with labels "Today" and "Yesterday" and a device date of 2024-05-03 shows the effect. Rows with addtime 2024-05-02 09:15:00, 2024-05-03 08:00:00 and 2024-05-03 14:20:11 currently get headers reading 2024-05-02 and 2024-05-03, and the third row's header is hidden. With the new lines the visibility is identical, but the two visible headers read Yesterday and Today. The hidden third row's text is Today as well. A row dated 2024-04-30 10:00:00 in the same list still reads 2024-04-30.

With no labels set, the same rows produce the same texts as now, because the helper returns its argument untouched. If only the yesterday label is given and the today label is null, a 2024-05-03 row keeps 2024-05-03 while a 2024-05-02 row reads Yesterday. The null check for each label sits next to its own comparison, so one missing label never blocks the other.

Grouping cannot produce two adjacent headers with the same label. Only one calendar day maps to each label, and the visibility test still compares the raw prefixes. A list that is out of time order can already show the same date twice in separate groups. With labels it would show the same label twice in the same situations and in no others.

The setter does not call notifyDataSetChanged itself, which matches setList, which does not either. The setter's comment says so, so a caller changing labels while the list is showing knows to ask for a redraw. The body of the message rows, the avatar binding and the sender-side choice based on the stored userid are untouched.

A test should pin down several cases. Without labels, header texts equal the addtime prefixes. With both labels, a row dated on the device's current date reads the today label, and the day before reads the yesterday label, including across a month boundary. A null label leaves its day as the plain date. A prefix in an unexpected format is shown unchanged. Header visibility is identical with and without labels for the same list.

@@ -3,7 +3,9 @@
  * layouts: getView shows one side for messages whose uid matches the stored login user id and the
  * other side for everyone else. A date header, the first ten characters of addtime, is shown on
  * the first row and on any row whose date differs from the previous row's. Messages are therefore
- * grouped by day only when the list is in time order.
+ * grouped by day only when the list is in time order. A caller may supply labels that replace the
+ * header text for messages dated on the device's current day and the day before it; the grouping
+ * itself still compares the raw ten characters, and any other day keeps its plain date.
  */
 package com.zenreno.store.activity.user.adapter;
 
@@ -20,7 +22,10 @@
 import com.zenreno.store.R;
 import com.zenreno.store.datas.bean.JsMessageDetailBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -32,12 +37,36 @@
      */
     public List<JsMessageDetailBean> list;
 
+    /**
+     * Header text for messages dated today and yesterday; null keeps the plain date for that day.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
+
+    /**
+     * Formats the device's dates the way the first ten characters of addtime are compared. The
+     * locale is fixed so the digits stay ASCII; a day in any other shape simply never matches.
+     * Only used from getView, which runs on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public List<JsMessageDetailBean> getList() {
         return list;
     }
 
     public void setList(List<JsMessageDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the given labels in place of the date header for messages sent on the device's current
+     * day and on the day before it. Either label may be null to keep the plain date for that day;
+     * both are null by default. Which rows show a header does not change. Like setList, this does
+     * not refresh the list by itself, so call notifyDataSetChanged if it is already showing.
+     */
+    public void setDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
     }
 
     @Override
@@ -89,8 +118,8 @@
                 }
             }
             // The text is set even when the header is hidden, so a recycled row always carries
-            // this row's date.
-            holder.js_detail_time.setText(list.get(position).getAddtime().substring(0, 10));
+            // this row's header text: its date, or the matching day label when one is set.
+            holder.js_detail_time.setText(headerText(list.get(position).getAddtime().substring(0, 10)));
         }catch (Exception ex){}
 
         SharedPreferences sharedPreferences=parent.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -122,6 +151,27 @@
         return view;
     }
 
+    /**
+     * Returns the header text for a day given as the first ten characters of addtime: the today or
+     * yesterday label when the day matches the device's current date or the one before it and that
+     * label is set, otherwise the day itself. The current date is read on every call so headers
+     * bound after midnight pick up the new day.
+     */
+    private String headerText(String day) {
+        if (todayLabel == null && yesterdayLabel == null) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (todayLabel != null && day.equals(dayFormat.format(calendar.getTime()))) {
+            return todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterdayLabel != null && day.equals(dayFormat.format(calendar.getTime()))) {
+            return yesterdayLabel;
+        }
+        return day;
+    }
+
 
 
     /**
